In the video like button, `updateLikeState` holds the shrink, swap and grow animation twice, once for the liked icon and once for the unliked icon, and the copies differ only in the drawable. The rules for the compact count text are also nested inside the code that sets visibility, with an assignment in every branch. A change to the timing or the text must therefore be repeated by hand and can easily drift. Please state each rule once and make the method short to read. Icons, timing, count texts and the public methods must stay exactly as they are.

`updateLikeState` does three jobs in one body: it decides whether the count is visible, it builds the count text, and it changes the icon with or without animation. The icon part is the heaviest. It branches on `like` first and on `needAnim` inside each branch, so there are four leaf cases for what is really two independent questions.

The two animated cases are the same chain written twice. Each one scales `binding.ivLike` to 0.6 over 100 ms with an `AccelerateInterpolator`, sets an image resource in `withEndAction`, and then scales back to 1 over another 100 ms. The only difference is `R.drawable.ic_video_like_red` against `R.drawable.ic_video_like`. Even the comment that explains the sequence stands only over the liked copy, so the unliked copy has no explanation. If someone changes the duration in one copy only, liking and unliking would animate at different speeds and nothing would warn about it.

The cause is the order of the branches. `like` only selects a drawable, and `needAnim` only selects how that drawable is applied. If I pick the drawable first and store it in a local `iconRes`, a single `if (needAnim)` remains, with one call on each side. The four cases are still covered, but each fact is written once.

For the animated side I want a private `swapLikeIcon(iconRes)` that describes the whole sequence. Within one copy the shrink and the grow are also near duplicates, because they share the duration and the interpolator and differ only in the scale. I therefore put that shared setup in `scaleLikeIcon(scale)`, which returns the `ViewPropertyAnimator` without starting it. Returning the animator matters, because the shrink step has to attach `withEndAction` before `start()`, while the grow step starts directly. The explicit return type needs an import of `android.view.ViewPropertyAnimator`.

I considered keeping everything inline and only replacing the two drawables with `iconRes`. That would remove the larger duplication, but it would leave a nested animator chain in the middle of a method that also handles text. I also considered turning 0.6 and 100 into named constants. Once the chain exists in one place, the scale appears once and the duration appears once, and the comment above `swapLikeIcon` explains both, so constants would add names without removing any repetition.

The count text has a milder form of the same problem. Inside the visible branch, three arms each assign `binding.tvLikeNum.text`, so the formatting rule is mixed with the view it is written to. I move the rule into `formatLikeNum`, a `when` expression that returns a `String`, and `updateLikeState` assigns the result once. The visibility decision for `likeNum <= 0` stays in `updateLikeState`, because it concerns the view and not the text. In that case the text is still left untouched, as it is now.

The boundaries have to survive the move exactly. Today 999 gives "999", because it is below 1000. A count of 1234 is neither below 1000 nor above 99000, so it is divided by `1000f` and becomes "1.2k". A count of 99000 is not greater than 99000, so it also takes the decimal path, while 99001 gives "99k+". The `when` tests the same two conditions in the same order, so each of these inputs gives the same string as before. The format call keeps the default locale, so a locale with a decimal comma still shows a comma, and the comment that says so moves along with the call.

`toggleLike` contains a small relative of this pattern. After flipping `is_like` it uses a five-line branch only to choose between `++` and `--`. I write that as one addition of `1L` or `-1L`, chosen by the new value of `is_like`. For an unliked item with `like` at 5, both forms leave `is_like` true and `like` at 6. For a liked item with `like` at 1, both leave it unliked with 0, and the count then becomes invisible. The flip must still happen before the count changes, and it does. I use `Long` literals because `like` is passed to a parameter of type `Long`.

I also check what happens when animations overlap, since a failed request calls `toggleLike` a second time and may do so while the first animation is still running. `View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, so a second sequence already works on the same object as the first. Going through `scaleLikeIcon` does not change that. The calls on the animator keep their order as well: scale, duration, interpolator, end action, start.

One thing I leave alone on purpose. `bindItem` passes `needAnim = false`, and that path only sets the image resource; it does not cancel an animation that is still running on the icon. A holder that is rebound in the middle of an animation could therefore still run the older end action. This is a question of behaviour and not of duplication, so it belongs in separate work. With a single animated path there will be only one place to deal with it.

Nothing changes for users of the class. `updateLikeState` keeps its signature, including the default `needAnim = true`, and `bindItem` keeps its parameter. The full-screen holder builds a `VideoLikeViewHolder` from its binding and calls `bindItem(item)`, and that works as before. The new helpers are private, so they add nothing to the public surface.

A test should pin the texts at the edges: 999, 1000, 1234, 99000 and 99001 should give "999", "1.0k", "1.2k", "99.0k" and "99k+" in a locale with a decimal point. It should also check that 0 makes the count `INVISIBLE`. For the icon, the useful cases are the four combinations of `like` and `needAnim`: without animation the drawable is set at once, and with animation it is set only when the shrink step ends, after which the scale returns to 1.

@@ -9,6 +9,7 @@
 package com.netease.cbg.module.video.feed
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import com.netease.xyqcbg.common.LoginManager as LoginHelper
 import com.netease.cbg.R
@@ -31,11 +32,7 @@
 
     private fun toggleLike(item: VideoItem) {
         item.is_like = !item.is_like
-        if (item.is_like) {
-            item.like++
-        } else {
-            item.like--
-        }
+        item.like += if (item.is_like) 1L else -1L
         if (boundItem === item) {
             updateLikeState(item.is_like, item.like)
         }
@@ -59,6 +56,26 @@
         toggleLike(item)
     }
 
+    /**
+     * Shrinks the icon to 0.6 over 100 ms, swaps the drawable when that ends, then grows it back
+     * to full size over another 100 ms.
+     */
+    private fun swapLikeIcon(iconRes: Int) {
+        scaleLikeIcon(0.6f)
+            .withEndAction {
+                binding.ivLike.setImageResource(iconRes)
+                scaleLikeIcon(1f).start()
+            }
+            .start()
+    }
+
+    private fun scaleLikeIcon(scale: Float): ViewPropertyAnimator =
+        binding.ivLike.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .setInterpolator(AccelerateInterpolator())
+
     fun bindItem(item: VideoItem) {
         boundItem = item
         updateLikeState(item.is_like, item.like, needAnim = false)
@@ -75,6 +92,14 @@
         }
     }
 
+    private fun formatLikeNum(likeNum: Long): String = when {
+        likeNum < 1000 -> likeNum.toString()
+        likeNum > 99000 -> "99k+"
+        // Counts from 1000 to 99000 show one decimal in thousands; 1234 becomes 1.234f and then
+        // "1.2k". The format uses the default locale.
+        else -> String.format("%.1f", likeNum / 1000f) + "k"
+    }
+
     fun updateLikeState(like: Boolean, likeNum: Long, needAnim: Boolean = true) {
         // A zero or negative count hides the number but keeps its space, since it uses INVISIBLE
         // rather than GONE.
@@ -82,48 +107,13 @@
             binding.tvLikeNum.visibility = View.INVISIBLE
         } else {
             binding.tvLikeNum.visibility = View.VISIBLE
-            if (likeNum < 1000) {
-                binding.tvLikeNum.text = likeNum.toString()
-            } else if (likeNum > 99000) {
-                binding.tvLikeNum.text = "99k+"
-            } else {
-                // Counts from 1000 to 99000 show one decimal in thousands; 1234 becomes 1.234f and
-                // then "1.2k". The format uses the default locale.
-                binding.tvLikeNum.text = String.format("%.1f", likeNum / 1000f) + "k"
-            }
+            binding.tvLikeNum.text = formatLikeNum(likeNum)
         }
-        if (like) {
-            if (needAnim) {
-                // Shrinks the icon to 0.6 over 100 ms, swaps the drawable when that ends, then
-                // grows it back to full size over another 100 ms.
-                binding.ivLike.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).setInterpolator(
-                    AccelerateInterpolator()
-                )
-                    .withEndAction {
-                        binding.ivLike.setImageResource(R.drawable.ic_video_like_red)
-                        binding.ivLike.animate().scaleX(1f).scaleY(1f).setDuration(100).setInterpolator(
-                            AccelerateInterpolator()
-                        )
-                            .start()
-                    }.start()
-            } else {
-                binding.ivLike.setImageResource(R.drawable.ic_video_like_red)
-            }
+        val iconRes = if (like) R.drawable.ic_video_like_red else R.drawable.ic_video_like
+        if (needAnim) {
+            swapLikeIcon(iconRes)
         } else {
-            if (needAnim) {
-                binding.ivLike.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).setInterpolator(
-                    AccelerateInterpolator()
-                )
-                    .withEndAction {
-                        binding.ivLike.setImageResource(R.drawable.ic_video_like)
-                        binding.ivLike.animate().scaleX(1f).scaleY(1f).setDuration(100).setInterpolator(
-                            AccelerateInterpolator()
-                        )
-                            .start()
-                    }.start()
-            } else {
-                binding.ivLike.setImageResource(R.drawable.ic_video_like)
-            }
+            binding.ivLike.setImageResource(iconRes)
         }
     }
 }
